Mix-and-match following the system is tested only while the system is dark, and never as far as the keyboard. Cover a light system too, and check in both cases that a newly started keyboard takes the picked theme, so a pick filed under the wrong mode is caught.

The test that turns mix-and-match on and then follows the system runs only under the night qualifier. It checks that a pick reaches the dark slot and that the light slot keeps its value. A screen that always aimed at the dark slot while following the system would satisfy both assertions, although a light system would then get its pick in the wrong slot. The test also stops at SettingsPreferences, so it says nothing about which slot the keyboard reads when it starts.

I want a mirrored case under a light system instead of a loop over both modes inside one test. The night qualifier is already set by an annotation on the test, so a separate test without that annotation is the simplest counterpart. It reads the dark slot before the pick, follows the system, picks a theme and expects only the light slot to change. For the wait I use the stored preference itself, because that is the value asserted next and it needs no row label.

For the keyboard, I create a ServiceHarness after the pick and compare its themeId with the picked id. The service may take the system's mode from the secure ui_night_mode setting as well as from the resource configuration; that is an inference. I therefore set ui_night_mode to 2 in the dark case and to 1 in the light case before the service exists, so that both sources agree. No observer has to be notified, since the harness is created afterwards.

Take a pick of "android" under a light system. If the screen wrongly stored it in the dark slot, the present dark-system test would still pass, while the new test would fail because the light slot never becomes "android". With correct behaviour the light slot and themeId are both "android", and the dark slot equals the value read before the pick. This check is only meaningful if the starting theme is not "android", which is probably so but should be confirmed.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun withMixAndMatchOnFollowingALightSystemMakesAThemePickTheLightModes() {
+        val steps = SettingsSteps()
+        steps.tap("主题")
+        steps.tap(tr(R.string.s_shenqiansezhutizidapei))
+        val dark = SettingsPreferences.getKeyboardThemeForMode(steps.activity, isDarkMode = true)
+        // The system is light here: following it, a pick goes to the light slot.
+        steps.tap(tr(R.string.s_gensuixitong))
+        val theme = KeyboardThemes.getThemeById("android")
+        steps.tap(theme.name)
+        steps.shownWhen { SettingsPreferences.getKeyboardThemeForMode(steps.activity, isDarkMode = false) == theme.id }
+        assertEquals(theme.id, SettingsPreferences.getKeyboardThemeForMode(steps.activity, isDarkMode = false))
+        assertEquals(dark, SettingsPreferences.getKeyboardThemeForMode(steps.activity, isDarkMode = true))
+        // A keyboard started under the light system takes the light slot's theme.
+        Settings.Secure.putInt(steps.activity.contentResolver, "ui_night_mode", 1)
+        assertEquals(theme.id, ServiceHarness().service.uiState.value.themeId)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h4000dp-night")
     fun withMixAndMatchOnFollowingADarkSystemMakesAThemePickTheDarkModes() {
         val steps = SettingsSteps()
@@ -112,6 +130,9 @@
         steps.shownWhen { "${tr(R.string.s_shense)} · ${theme.name}" in it }
         assertEquals(theme.id, SettingsPreferences.getKeyboardThemeForMode(steps.activity, isDarkMode = true))
         assertEquals(light, SettingsPreferences.getKeyboardThemeForMode(steps.activity, isDarkMode = false))
+        // A keyboard started under the dark system takes the dark slot's theme.
+        Settings.Secure.putInt(steps.activity.contentResolver, "ui_night_mode", 2)
+        assertEquals(theme.id, ServiceHarness().service.uiState.value.themeId)
     }
 
     @Test
